Reading a container-transaction element and writing it out again does not give back what was read. The methods come out in arbitrary order. Only the last of several descriptions survives, and its xml:lang is dropped. An element without a trans-attribute gains one containing the word "null".

Saving an untouched descriptor should keep the methods in document order, keep every non-empty description with its language, and write no trans-attribute when there is none. The getter for the description should still return the last one, and setting a description should still leave just that one. Otherwise saving silently damages deployment descriptors.

The job of this class is to carry one container-transaction element from a DOM node into memory and back out through writeXML. The two halves do not match: init reads less than the element may hold, and writeXML prints something the element never held. I see three separate losses, and all of them show up in the same situation, which is loading a descriptor and saving it without touching this element.

The first is order. init puts each Method into a HashSet, and writeXML hands getMethods() to J2eeXmlNode.writeAll. The comment on the field already admits that the output order is not the source order. Nothing in the J2EE rules gives the order of method elements a meaning, but people review and compare these files, and a saved descriptor whose methods have moved around looks changed when it is not.

The second is the descriptions. Each description child assigns the same _description field, so a later one overwrites an earlier one. The J2EE 1.4 schema allows several description elements here, told apart by xml:lang, so this is legal input and not a malformed file. The language is never looked at either, which means that even a single description with xml:lang loses that attribute on the way out.

The third is the transaction attribute. When there is no trans-attribute child, _transAttribute stays null, and writeXML concatenates it unconditionally. Java string concatenation turns that into the four letters null. The next time the file is read, the value is a real string "null", so a gap that could have been recognised as a gap has become a bogus attribute value.

Take an element with a description "Orders" marked xml:lang "en", then "Bestellungen" marked "de", then one method, and no trans-attribute. Today _description ends as "Bestellungen", and the output has one description element without a language, the method, and a trans-attribute element containing null. With the new behaviour the output has both descriptions in that order, each with its xml:lang, then the method, and then the closing tag directly, because there is no attribute to print.

For the order, LinkedHashSet is the smallest sound answer. It is still a Set, so duplicates collapse by Method's equals exactly as they do now, and the first of two equal methods is the one that stays in both cases. An ArrayList would also keep the order, but it would let duplicates through and change what getMethods() holds. For methods A, B, C read in that sequence, the present set may iterate as C, A, B depending on their hash codes, while the new one iterates as A, B, C. I rely on writeAll walking the collection with its iterator, which it probably does, given what the field comment says about output order.

For the descriptions I replace the single string with a list of small entries, each holding a text and a language. Keeping a list of plain strings would be simpler, but then the two elements in the example would come out without anything to tell English from German, which is hardly better than dropping one. A map from language to text is tempting too, but two descriptions without xml:lang would collide in it, and that would bring the overwriting back in another form.

getDescription() has to keep answering as it does today, so it returns the text of the last entry, or null if there are no entries. That includes one awkward corner. If the last description child is empty, XMLUtils.getValue may give null for it, and today getDescription() is then null. I therefore add an entry even for a null text, so the last child still decides the answer. writeXML skips such an entry, just as it skips a null _description now, but an earlier description with real text is no longer lost along with it.

setDescription() needs a decision. Today calling it means the output contains exactly the new text, and nothing else. I keep that: it clears the list and adds one entry without a language. Replacing only the last entry would preserve translations, but it would leave old texts standing beside a new one they no longer match, and a caller who sets "Billing" would find other descriptions in the file as well. Passing null leaves one entry with no text, so getDescription() returns null and no description is written, which is also what happens now.

Reading the language goes through hasAttributes() and then getNamedItem("xml:lang") on the node. The init loop matches children by name only, so a processing instruction that happens to be called description would also reach this branch. hasAttributes() is false for anything that is not an element, and that avoids both a cast to Element and a null attribute map. Looking the attribute up by its qualified name works whether or not the parser is namespace aware. A missing attribute gives a null language, and then the start tag is printed exactly as it is today, so descriptors for older versions whose DTD has no such attribute gain nothing new.

For the transaction attribute I simply leave the element out when the value is null. Throwing from the constructor would be stricter, since the element is mandatory by the specification, but it would refuse files that load today, and a half-finished descriptor should still open. Substituting a default such as Required would be worse, because it would invent a transaction policy nobody chose. The same rule covers a caller who passes null to setTransAttribute. Any non-null value is written as before.

The effect on the rest of the program should be small. AssemblyDescriptor constructs this class from a node, and EjbStdXml passes getMethods() on to checkMethods; both keep compiling and receive the same Collection type with the same members. The one visible difference there is that the methods are visited in document order, so if that check stops at the first problem, it would probably now stop at the first one in the file, which is easier to explain to a user anyway.

Several comments describe the behaviour being fixed and would become false: the opening comment speaks of one optional description, the comment on _methods says the order is lost, and the one in writeXML says the attribute is printed unconditionally. They have to change together with the code. The comment on _transAttribute should also say what null means now, because that has become a state writeXML acts on.

Tests should parse a small element, write it, and look at the text. I would pin down several methods coming out in source order, using enough of them that a hash order is unlikely to match by luck, and two equal ones still collapsing to one if Method defines equality. Two descriptions with different languages should both survive, while getDescription() returns the second. An element without trans-attribute should produce neither that tag nor the word null, and setDescription() after parsing two descriptions should leave exactly one, with no xml:lang.

@@ -1,15 +1,19 @@
 /*
- * Holds one container-transaction element: an optional description, a transaction attribute and a
- * set of Method objects naming the methods it applies to. The constructor parses a DOM node
- * through init, which creates the set and fills the fields from the node's direct children.
- * writeXML emits the description, then the methods, then the attribute.
+ * Holds one container-transaction element: any number of descriptions, a transaction attribute and
+ * a set of Method objects naming the methods it applies to. The constructor parses a DOM node
+ * through init, which creates the collections and fills the fields from the node's direct children.
+ * writeXML emits the descriptions, then the methods, both in the order in which they were read,
+ * then the attribute if there is one.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -25,17 +29,18 @@
 {
 
   /**
-   * Null until a description child is parsed or setDescription is called.
-   */
-  private String _description;
+   * DescriptionEntry objects in document order; empty when there is no description child.
+   */
+  private List _descriptions;
   /**
    * Stored as the raw string from trans-attribute; no list of allowed values is checked here.
+   * Null while there is no value, in which case writeXML leaves the element out.
    */
   private String _transAttribute;
 
   /**
-   * A HashSet of Method objects, so duplicates collapse only by Method's equals and the output
-   * order is not the source order.
+   * A LinkedHashSet of Method objects, so duplicates collapse only by Method's equals and the
+   * output order is the source order.
    */
   private Collection _methods;
 
@@ -53,11 +58,16 @@
 
 
   /**
-   * Returns the description.
+   * Returns the description; the last one if there are several, null if there is none.
    */
   public String getDescription()
   {
-    return _description;
+    if (_descriptions.isEmpty())
+    {
+      return null;
+    }
+
+    return ((DescriptionEntry) _descriptions.get(_descriptions.size() - 1))._text;
   }
 
 
@@ -89,9 +99,10 @@
   private void init(final Node node)
     throws J2eeDeploymentException
   {
-    // The set is created before the loop, so it is empty rather than null when the node has no
-    // method children.
-    _methods = new HashSet();
+    // Both collections are created before the loop, so they are empty rather than null when the
+    // node has no description or method children. They keep the order of the children.
+    _descriptions = new ArrayList();
+    _methods      = new LinkedHashSet();
 
     final NodeList children = node.getChildNodes();
     Node  child;
@@ -104,7 +115,9 @@
 
       if (nodeName.equals("description"))
       {
-        _description = XMLUtils.getValue(child);
+        // An entry is added even if the child has no text, so that the last child always decides
+        // what getDescription returns.
+        _descriptions.add(parseDescription(child));
       }
       else if (nodeName.equals("trans-attribute"))
       {
@@ -123,13 +136,37 @@
 
 
   /**
-   * Sets the description.
+   * Reads the text and the language of a description.
+   *
+   * @param node The "description" node.
+   */
+  private static DescriptionEntry parseDescription(final Node node)
+  {
+    String language = null;
+
+    if (node.hasAttributes())
+    {
+      final Node attribute = node.getAttributes().getNamedItem("xml:lang");
+
+      if (attribute != null)
+      {
+        language = attribute.getNodeValue();
+      }
+    }
+
+    return new DescriptionEntry(XMLUtils.getValue(node), language);
+  }
+
+
+  /**
+   * Sets the description. It replaces all present descriptions and has no language.
    *
    * @param description New description.
    */
   public void setDescription(final String description)
   {
-    _description = description;
+    _descriptions.clear();
+    _descriptions.add(new DescriptionEntry(description, null));
   }
 
 
@@ -153,19 +190,46 @@
   {
     writer.println(prefix + "<container-transaction>");
 
-    if (_description != null)
-    {
-      writer.println(prefix + "\t<description>" +
-                     XMLUtils.encode(_description) + "</description>");
-    }
-
-    // Methods are written before trans-attribute, which is printed unconditionally after them.
+    for (final Iterator it = _descriptions.iterator(); it.hasNext();)
+    {
+      final DescriptionEntry entry = (DescriptionEntry) it.next();
+
+      if (entry._text != null)
+      {
+        final String language = (entry._language == null) ? "" :
+          " xml:lang=\"" + XMLUtils.encode(entry._language) + "\"";
+
+        writer.println(prefix + "\t<description" + language + ">" +
+                       XMLUtils.encode(entry._text) + "</description>");
+      }
+    }
+
+    // Methods are written before trans-attribute, which is left out when it has no value.
     J2eeXmlNode.writeAll(getMethods(), writer, prefix + "\t");
 
-    writer.println(prefix + "\t<trans-attribute>" + _transAttribute +
-                   "</trans-attribute>");
+    if (_transAttribute != null)
+    {
+      writer.println(prefix + "\t<trans-attribute>" + _transAttribute +
+                     "</trans-attribute>");
+    }
 
     writer.println(prefix + "</container-transaction>");
   }
 
+
+  /**
+   * One description: its text and its xml:lang value, either of which may be null.
+   */
+  private static final class DescriptionEntry
+  {
+    final String _text;
+    final String _language;
+
+    DescriptionEntry(final String text, final String language)
+    {
+      _text     = text;
+      _language = language;
+    }
+  }
+
 }
